When a Target.Lock.DeleteDeviceLock object lacks a required key, the read error is hard to act on. It names only the first missing key, even if both are absent. It says nothing of unknown keys that were silently skipped, so a misspelled key looks like an absent one. Its location is also taken after the object has been closed, which inside an array can point at the next element. The error should name every missing key, give the object's own location and list a bounded number of skipped key names, never their values. Successful reads and strict-mode failures must stay as they are.

In fromJson, a key that selectName does not recognise lands in the -1 branch, where skipName and skipValue discard it without a trace. After endObject, the two required values are checked with elvis operators, each of which throws Util.missingProperty. The first check that fails ends the method, so a payload lacking both keys is reported as lacking only reasonAttributes. Whoever fixes that payload then meets a second failure for originalTarget.

The discarded key names are the more useful loss. Take an object with the keys reasonAttribute and originalTarget, where the first lacks its final s. Today the misspelled key is skipped, and the exception says that attributes, with the JSON name reasonAttributes, is missing. That is true, but it gives no hint that a nearly identical key was there. With the new code the message reads: Required value 'attributes' (JSON name 'reasonAttributes') missing at $; skipped unknown keys: 'reasonAttribute'. For an empty object, today's error names only attributes, while the new one reads: Required values 'attributes' (JSON name 'reasonAttributes'), 'originalTarget' missing at $.

The location has a quieter fault. Util.missingProperty receives the reader and takes the path from it, but by then endObject has already run. In Moshi, closing an object advances the index of the enclosing array, so a faulty first element is reported at $[1] instead of $[0]. I read reader.path before beginObject, while it still denotes this object. Throwing before endObject would not be enough, because the path would then end in the last key read. The price is one short string per object read, which I accept for a location that can be trusted.

Since Util.missingProperty handles one property and asks the reader for the path, it cannot express the new message. I therefore build a JsonDataException directly, which is the type that helper returns, so code catching it keeps working. The wording starts the same way for a single missing key, but anything that compares the complete message text could notice the added suffix or the corrected index. I leave Util.unexpectedNull alone, because it is thrown at the moment a null is read, when the reader is still at the offending value.

Capturing the skipped name needs care. Replacing skipName with nextName would be shorter, but skipName is also where a reader set to fail on unknown names raises its error. With nextName that failure would move to skipValue and describe the value instead of the name. I take the name from peekJson, which leaves the real reader where it is, and then call skipName and skipValue exactly as before. This creates a second reader for each unknown key, while objects that contain only the two known keys never pay for it.

The message must stay readable and safe to log. Only key names go into it, never the values behind them, since those could hold device details. The list stops after ten names and ends with an ellipsis, so an unrelated large object does not flood the error. If the surrounding Target adapter uses a type discriminator, that key is probably among the skipped ones, so the text says "skipped unknown keys" and does not call them wrong.

Tests should pin down the complete message for the misspelled key, for an empty object, and for a faulty first array element, which must be reported at $[0]. One case needs more than ten unknown keys to check the truncation. Another should turn on failOnUnknown and confirm that the error still complains about the name. Finally, a valid object with an extra key must still parse, with its keys in either order. Once both values are known to be non-null, the constructor call receives the same two arguments as today.

@@ -3,11 +3,13 @@
  * reasonAttributes and the wrapped target under originalTarget. Each value is handed to a nested
  * adapter taken from the same Moshi instance. One adapter handles the lock details, and the Target
  * adapter encodes the inner target in whatever shape Moshi's Target adapter uses. When reading,
- * both keys are required and must be non-null, and unknown keys are skipped.
+ * both keys are required and must be non-null. Unknown keys are skipped, and their names are listed
+ * in the error when a required key is missing.
  */
 package com.obnomex.component.layout.data.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,10 @@
     override fun fromJson(reader: JsonReader): Target.Lock.DeleteDeviceLock {
         var attributes: Target.Lock.DeleteDeviceLock.Attributes? = null
         var originalTarget: Target? = null
+        val skippedKeys = mutableListOf<String>()
+        // Taken before the object is read, because endObject moves the path on to the next element
+        // when the object sits in an array.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,16 +42,36 @@
                 0 -> attributes = attributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attributes", "reasonAttributes", reader)
                 1 -> originalTarget = originalTargetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalTarget", "originalTarget", reader)
                 -1 -> {
+                    // Peek at the name, so that skipName still rejects it if the reader fails on unknown names.
+                    skippedKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return Target.Lock.DeleteDeviceLock(
-            attributes ?: throw Util.missingProperty("attributes", "reasonAttributes", reader),
-            originalTarget ?: throw Util.missingProperty("originalTarget", "originalTarget", reader)
-        )
+        if (attributes == null || originalTarget == null) {
+            val missing = listOfNotNull(
+                if (attributes == null) "'attributes' (JSON name 'reasonAttributes')" else null,
+                if (originalTarget == null) "'originalTarget'" else null
+            )
+            throw missingKeys(missing, skippedKeys, path)
+        }
+        return Target.Lock.DeleteDeviceLock(attributes, originalTarget)
+    }
+
+    // Lists key names only, never values, and at most ten skipped keys to keep the message short.
+    private fun missingKeys(missing: List<String>, skippedKeys: List<String>, path: String): JsonDataException {
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this)
+            append(" missing at ").append(path)
+            if (skippedKeys.isNotEmpty()) {
+                append("; skipped unknown keys: ")
+                skippedKeys.joinTo(this, limit = 10) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: Target.Lock.DeleteDeviceLock?) {
